The communication manager announces the connection state after every server call: each success posts an online event and each I/O failure an offline event, even when nothing has changed. A configuration without a restricted path even announces offline twice in a row. Whoever constructs the manager should be able to ask, through an additional constructor argument, for events only when the state differs from the last one posted. The first event for a newly created facade, or after the event service was unavailable, must still go out. Managers constructed as today must keep posting every event.

Today sendEvent looks up the event service, and if there is one it logs a line and posts whatever it was handed. It has no memory of what it posted before. The comment in getFileChunkList describes the pattern the queries share: a successful call posts online, an IOException posts offline and is rethrown. Put together, the events follow the number of calls made and not the state of the connection, so a listener interested only in transitions has to filter them itself.

The clearest case is the null restricted path in createServerFacade. The branch sends an offline event and then throws an IOException, and the comment there says that the catch below sends the same event again. One failed attempt therefore gives two identical announcements. Removing one of the two sends would cure only that spot, and it would alter what present listeners receive. The repetition from ordinary queries would remain.

Since every announcement already passes through sendEvent, that is where I want the decision. Putting a condition in each query would repeat the same check many times and invite one of them to drift. The method only needs to know which kind of event was posted last. I compare the event's class with the remembered class, because the two kinds are separate types, EssOnlineEvent and EssOfflineEvent. The offline events I know of in this manager all carry the cause Connection_Lost; if another cause were ever used, comparing classes alone would treat it as a repeat, and that would have to be revisited then.

This has to be a choice and not the new default. Some listener may rely on the steady stream, for instance as a sign of activity, and I would have to check every subscriber to rule that out. The Activator constructs the manager with only the facade provider, so that constructor stays and delegates with false. A second constructor takes the extra boolean. I prefer this to a stored preference, because a constructor argument is fixed for the life of the object and adds no new setting to keep.

Take a manager that has just created a facade and then completes three successful queries. Under the present lines a running event service receives four online events. If two further queries fail with IOException, it receives two offline events, six in all. With the option on, the first online event is posted, the next three are held back, the first failure posts offline and the second is held back, so the service receives two. With the option off the count is still six. For a null restricted path on a manager that has posted nothing yet, the present result is two offline events and the new one is a single event.

Two situations need the memory cleared. The first is a missing event service. The present code drops the event silently, and if I remembered a dropped event as posted, a service that started later would never hear of the current state. So when the lookup gives null I forget the last kind, and the next event after the service is back goes out whatever it is. That also covers a service that disappears and returns, where the listeners may be new.

The second is a new facade. When provideServer succeeds, the manager may be talking to a different server, and the online event that follows creation then means more than a repeated success. Clearing the memory on that success path, next to the reset of aFailedToAuthenticate, guarantees the announcement. I do not clear it when the provider throws: a second failed attempt while listeners already know about the offline state is exactly the repetition the option is meant to remove.

Concurrency matters because the queries do not lock. If two threads decided first and posted afterwards without protection, the posts could arrive in the reverse of the remembered order, and listeners would then stay on the wrong state until the next real change. So comparing, remembering and posting all happen under one private lock. I store the kind before posting, so that a listener which calls back on the same thread and triggers another event leaves the later kind remembered. A listener that blocks on another thread using the manager could in theory stall, which I accept for this mode only. In the default mode posting stays outside the lock.

The log line moves together with the post, so a held-back event writes no "Sending" line either. The two comments that describe repeated sending, at the null path and in getFileChunkList, need a remark that sendEvent may hold a repeat back; otherwise they would be wrong when the option is on.

A test should use a fake event service and pin the sequences: the six-call example with the option on and off, the null restricted path giving one event or two, a second facade creation posting online again, and an event lost while the service is missing followed by one of the same kind that is posted. The lookup goes through the bundle context, so the test probably needs a small OSGi harness or a mocked framework.

@@ -55,6 +55,19 @@
      */
     private boolean aFailedToAuthenticate = false;
     private EssServerConfiguration aCurrentConfiguration;
+    /**
+     * When true, an event of the same kind as the last posted one is held back.
+     */
+    private final boolean aReportOnlyStateChanges;
+    /**
+     * Guards aLastPostedEventType and keeps the events in the order in which they were decided.
+     */
+    private final Object aEventLock = new Object();
+    /**
+     * The kind of the last posted event, or null when the next event must be posted in any case.
+     * Only maintained when aReportOnlyStateChanges is true.
+     */
+    private Class<? extends AbstractConnectionEvents> aLastPostedEventType;
 
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
@@ -64,7 +77,20 @@
      * @param serverProvider The Server Provider to be used to create Server Facades
      */
     public ESSCommunicationManagerImpl(ESSFacadeProvider serverProvider) {
+        this(serverProvider, false);
+    }
+
+    /**
+     * Creates a new ESS Communication Manager instance
+     *
+     * @param serverProvider The Server Provider to be used to create Server Facades
+     * @param reportOnlyStateChanges true to post an online or offline event only when it differs
+     *            from the last one posted, false to post one for every server call. The first event
+     *            for a new facade is always posted.
+     */
+    public ESSCommunicationManagerImpl(ESSFacadeProvider serverProvider, boolean reportOnlyStateChanges) {
         aServerProvider = serverProvider;
+        aReportOnlyStateChanges = reportOnlyStateChanges;
     }
 
     /**
@@ -92,6 +118,7 @@
 
             // A null restricted path is treated as a lost connection. The offline event is sent
             // here and again by the catch below, because the thrown IOException is caught there.
+            // When only state changes are reported, sendEvent holds the repeated event back.
             if (aEssServerConfiguration.getRestrictedPath() == null) {
                 sendEvent(new EssOfflineEvent(EssOfflineEvent.Cause.Connection_Lost));
                 throw new IOException("No Restrictedpath was found, the restricted path was: "
@@ -157,6 +184,8 @@
             ESSFacade toReturn = aServerProvider.provideServer(aEssServerConfiguration);
             // Reset only on success, so one good login clears an earlier failure.
             aFailedToAuthenticate = false;
+            // A new facade is a new connection, so its first event is never a repetition.
+            forgetLastPostedEvent();
             return toReturn;
         } catch (AuthenticationException ex) {
             // this is done so that the isValid() can
@@ -183,7 +212,8 @@
 
         // Each query below follows the same pattern. A successful call posts an online event and
         // an IOException posts an offline event before it is rethrown. Other exceptions pass
-        // through with no event.
+        // through with no event. When only state changes are reported, sendEvent holds back an
+        // event that repeats the last posted one.
         List<FileChunkRepresentation> returnList;
         try {
             // If no facade exists, getActiveServerFacade logs an error and returns null, so this
@@ -419,15 +449,41 @@
 
     /**
      * Events are posted only when an event service is available; otherwise the state change is
-     * dropped with no log.
+     * dropped with no log. When only state changes are reported, an event of the same kind as the
+     * last posted one is dropped as well.
      */
     private void sendEvent(AbstractConnectionEvents event) {
         EventService eventService = getEventService();
-        if (eventService != null) {
-
-            aLogger.info("Sending " + event.getLabel() + " Event");
-
-            eventService.postEvent(event);
+        if (eventService == null) {
+            // Nobody heard this event, so the next one must not be taken for a repetition.
+            forgetLastPostedEvent();
+            return;
+        }
+
+        if (!aReportOnlyStateChanges) {
+            postEvent(eventService, event);
+            return;
+        }
+
+        synchronized (aEventLock) {
+            if (!event.getClass().equals(aLastPostedEventType)) {
+                // Stored before posting, so an event triggered by a listener is compared with
+                // this one.
+                aLastPostedEventType = event.getClass();
+                postEvent(eventService, event);
+            }
+        }
+    }
+
+    private void postEvent(EventService eventService, AbstractConnectionEvents event) {
+        aLogger.info("Sending " + event.getLabel() + " Event");
+
+        eventService.postEvent(event);
+    }
+
+    private void forgetLastPostedEvent() {
+        synchronized (aEventLock) {
+            aLastPostedEventType = null;
         }
     }
 
